The delete backdrop shown while an item is swiped only lines up when the item starts at the list's left edge. If side padding or a margin insets the item, the red strip and the delete label are drawn too far left, which leaves part of the uncovered area unpainted. Both should follow the item's real horizontal position, and items without an inset should look as they do today.

The drawing code mixes two coordinate systems. Vertically it takes itemView.top and itemView.bottom, which are positions in the parent list, and the canvas it paints on probably belongs to that same list. Horizontally it takes only itemView.width and treats it as the position of the item's right edge, with 0 as the left edge. That holds only when itemView.left is 0. As soon as the list has side padding or the item has a horizontal margin, the clip rectangle, the background rectangle and the label are all shifted left by itemView.left. The comment above textLeft already promises that the label ends labelEndMargin pixels before the item's right edge, and the present expression does not keep that promise for an inset item.

Take an item with left 48 and width 984, so its right edge is at 1032, and a swipeProgress of -0.5. The item has moved 492 pixels, so the uncovered strip runs from 540 to 1032. The present lines clip from 492 to 984. The first 48 pixels of that range still lie under the item, and the last 48 pixels of the real strip stay bare. With the new lines the clip runs from 540 to 1032, which is exactly the strip. If the label measures 120 pixels and labelEndMargin is 24, textLeft moves from 840 to 888, so the label ends at 1008 instead of 960.

I read itemView.left and itemView.right next to top and bottom, and use right wherever width stood for an edge. Width remains only as the factor that turns swipeProgress into a distance. Translating the canvas by itemView.left would also work, but it would leave a changed matrix on a canvas this method does not own, and the vertical values would still be absolute. Using the edges directly treats both axes the same way. Because left and right now exist as locals, the assignments inside clipBounds.apply need an explicit this, as top and bottom already have.

For an item with left 0, right equals width, so the clip, the rectangle and the label position come out the same as now. At a swipeProgress of 0 the clip is still empty, because its left equals its right. At -1 the clip starts at the item's own left edge, so the backdrop covers the item's bounds and does not spill into the padding. The alpha calculation does not depend on position and stays as it is. The address list and the payment method list both extend this class and pass only a context, so neither has to change.

A test should pin the clip and the textLeft passed to drawText for an inset item at -0.5, using the numbers above. The same check with left at 0 should give a clip from 492 to 984, which guards the layout that already works. A third case at swipeProgress 0 on the inset item should confirm that the clip stays empty.

@@ -42,30 +42,35 @@
         swipeProgress: Float,
         canvas: Canvas
     ) {
+        // The canvas uses the coordinates of the list, so an item inset by padding or margins does
+        // not start at 0 and its right edge is not at its width.
         val width = itemView.width.toFloat()
+        val left = itemView.left.toFloat()
+        val right = itemView.right.toFloat()
         val top = itemView.top.toFloat()
         val bottom = itemView.bottom.toFloat()
 
         // Make the background more opaque as the view is swiped
         backgroundPaint.alpha = swipeProgress.times(-127).toInt() + 128
 
-        // With swipeProgress -0.5 the alpha set above is 63 + 128 = 191 and left becomes width /
-        // 2, so only the right half is painted; at 0 the clip is empty.
+        // With swipeProgress -0.5 the alpha set above is 63 + 128 = 191 and the clip starts width /
+        // 2 before the item's right edge, so only the right half of the item's bounds is painted;
+        // at 0 the clip is empty.
         clipBounds.apply {
-            left = (swipeProgress * width + width).toInt()
+            this.left = (swipeProgress * width + right).toInt()
             this.top = top.toInt()
-            right = width.toInt()
+            this.right = right.toInt()
             this.bottom = bottom.toInt()
         }
         canvas.clipRect(clipBounds)
 
         // Draw delete background
-        canvas.drawRect(0f, top, width, bottom, backgroundPaint)
+        canvas.drawRect(left, top, right, bottom, backgroundPaint)
 
         // Draw delete label in the hidden area end aligned
         val textLeftMargin = textPaint.measureText(deleteLabel)
         // The label ends labelEndMargin pixels before the item's right edge.
-        val textLeft = width - labelEndMargin - textLeftMargin
+        val textLeft = right - labelEndMargin - textLeftMargin
         // Ascent is negative, so subtracting half of descent plus ascent drops the baseline enough
         // to centre the glyphs in the row.
         val textTop = top + itemView.height.toFloat() / 2 -
